The image font offers no way to find out how wide a string will be when drawn, so screens cannot line up text, arrows or boxes against it. Centred and right-aligned text is also placed as if every character were 8 pixels wide with an extra fixed offset, although glyphs advance by their own widths, so it drifts off position. Any anchor other than the three exact TOP combinations silently reuses the previous pen position. Callers should be able to measure text and line height, and every anchor should place the text where its measured width says.

Today drawText picks the starting pen position with a switch on the exact anchor value. TOP|LEFT uses x as given. TOP|HCENTER computes x - (s.length() << 3) / 2 - 4. TOP|RIGHT computes x - (s.length() << 3) - 8. The loop that follows then advances the pen by charWidths[c - 33] for each glyph and by charWidth for a space. So the placement assumes 8 pixels per character while the drawing uses the real widths, and those are a mix of 4, 8 and 9. The comments beside the switch already admit both weaknesses: the 8-pixel centring and the fact that any other anchor leaves penX wherever the last call put it.

The other missing piece is measurement. Nothing outside the loop knows the advance table, so a caller that wants to put an arrow just after a label, size a box around a string or lay out lines has to guess. The class owns the only knowledge of glyph widths, so measuring belongs here. The class already exists as one long-lived instance that the game creates, so new methods on it are simply available to that caller and to any screen that needs them.

I want one rule for how far a character moves the pen and I want both drawing and measuring to use it. A small charAdvance(char) gives charWidths[c - 33] for characters above 32 and below 127, charWidth for a space, and 0 for anything else. The 0 matches drawText, which prints an error for such characters and does not move the pen. The loop then uses charAdvance for both of its pen moves instead of reading the table and charWidth directly, so the two can never disagree. stringWidth(String) sums charAdvance over the string. getHeight() returns charHeight, the height of one cell.

When there is no font image, drawText falls back to graphics.drawString, so the measurements should fall back to the same font. stringWidth and getHeight then ask graphics.getFont(). If graphics has not been set yet they ask Font.getDefaultFont(), because measuring before a paint is a normal thing to want and should not throw. This needs the Font import from the same lcdui package that the file already uses.

For placement I replace the exact-match switch with tests on the anchor bits. If HCENTER is set, penX becomes x - stringWidth(s) / 2. Otherwise, if RIGHT is set, it becomes x - stringWidth(s). Otherwise it is x. This keeps TOP|LEFT exactly as it is, gives LEFT alone, and also an anchor of 0, the usual MIDP meaning of left, and ends the stale pen position for good. For the vertical part, BOTTOM or BASELINE moves y up by charHeight, so the bottom of the glyph cells sits on y. A sheet of fixed cells has no separate baseline, so the cell bottom is the honest answer for both. Any other vertical bit, TOP included, keeps y as the top, which is what every call gets today. Adjusting the y parameter itself means the clip rectangle and the image offset both follow without further changes.

I considered keeping the switch and only adding more cases, but the combinations multiply quickly and each case would repeat the width arithmetic. The bit tests are shorter and cover every combination. I also considered keeping the -4 and -8 fudge offsets. They only make sense as corrections for the 8-pixel guess: with a measured width, centring on x means half the width to the left and nothing more. Keeping them would shift correctly measured text off centre again, so they go. This is a visible change for centred and right-aligned text, and the task asks for it.

An example with "Hi" at x = 120. 'H' is index 39 in the table, width 8. 'i' is index 72, width 4, so the measured width is 12. Under the present lines a centred "Hi" starts at 120 - 16 / 2 - 4 = 108. A right-aligned one starts at 120 - 16 - 8 = 96. Under the new lines the centred text starts at 120 - 12 / 2 = 114 and spans 114 to 126, centred on 120. The right-aligned text starts at 108 and ends exactly at 120. For a string of only 9-pixel glyphs the old centring is off by a pixel per two characters plus the fixed 4, and the new one is exact up to integer division.

Edge cases. An empty string measures 0, and centring it puts penX at x with nothing drawn. An odd width rounds the half down, so a 13-pixel string centred on 120 starts at 114. Characters outside '!' to '~' other than space contribute 0 to the width, just as they contribute nothing to the drawing, and they still print the existing error line. The bounds check in charAdvance mirrors the loop condition exactly, c > 32 and c < 127, so the table index stays within 0 to 93. charWidth is 0 until setFontImage runs, but drawText and stringWidth both take the fallback path while fontImage is null, so that value is never used for layout. The arrows are untouched. They use a cell each, one charWidth wide, and getHeight gives their height too.

Comments need mending. The class comment gains a note that text can be measured with the same widths. The drawText comment now states how the horizontal and vertical anchor bits are treated. The two inline comments about 8-pixel centring and the stale pen position go, because both stop being true.

A test should pin down several things. stringWidth("Hi") is 12 with a sheet loaded. A space adds charWidth, and a character such as a tab adds 0. Drawing with HCENTER and with RIGHT at a known x starts the pen at x minus half, or minus all, of that width. TOP|LEFT still starts at x and keeps y. BOTTOM|LEFT starts the clip at y - charHeight. An anchor of 0 starts at x rather than reusing the previous penX. With no image loaded, stringWidth and getHeight agree with the graphics font, or with the default font when graphics is null.

@@ -1,9 +1,10 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Monospace-cell font sheet of 32 columns by 3 rows, starting at '!'. Glyphs advance by their own
- * width.
+ * width, and text can be measured with the same widths before it is drawn.
  */
 public final class ImageFont
 {
@@ -42,7 +43,52 @@
 	}
 
 	/**
+	 * Horizontal advance of one character: its glyph width for '!' to '~', a full cell for a space
+	 * and nothing for characters the sheet does not hold, exactly as drawText moves the pen.
+	 */
+	final int charAdvance(char c)
+	{
+		if(c > 32 && c < 127)
+			return charWidths[c - 33];
+		if(c == ' ')
+			return charWidth;
+		return 0;
+	}
+
+	/**
+	 * Width in pixels that drawText covers for s. Without a font image it measures with the font of
+	 * graphics, or the default font if graphics is not set yet.
+	 */
+	final int stringWidth(String s)
+	{
+		if(fontImage == null)
+		{
+			final Font font = graphics != null ? graphics.getFont() : Font.getDefaultFont();
+			return font.stringWidth(s);
+		}
+		int width = 0;
+		for(int i = 0; i < s.length(); i++)
+			width += charAdvance(s.charAt(i));
+		return width;
+	}
+
+	/**
+	 * Height of one line of text: the cell height, or the fallback font height without a font image.
+	 */
+	final int getHeight()
+	{
+		if(fontImage == null)
+		{
+			final Font font = graphics != null ? graphics.getFont() : Font.getDefaultFont();
+			return font.getHeight();
+		}
+		return charHeight;
+	}
+
+	/**
 	 * graphics must be set before calling. A null font image falls back to Graphics.drawString.
+	 * The horizontal part of anchor places the measured text right of, centred on or left of x; BOTTOM
+	 * or BASELINE puts the bottom of the glyph cells on y, anything else treats y as the top.
 	 */
 	final void drawText(String s, int x, int y, int anchor)
 	{
@@ -52,20 +98,15 @@
 			return;
 		}
 		
-		switch(anchor)
-		{
-		case Graphics.TOP|Graphics.LEFT:
+		if((anchor & Graphics.HCENTER) != 0)
+			penX = x - stringWidth(s) / 2;
+		else if((anchor & Graphics.RIGHT) != 0)
+			penX = x - stringWidth(s);
+		else
 			penX = x;
-			break;
-		case Graphics.TOP|Graphics.HCENTER:
-			// Centring assumes 8 px per character, not the per-glyph widths used when advancing.
-			penX = x - (s.length() << 3) / 2 - 4;
-			break;
-		case Graphics.TOP|Graphics.RIGHT:
-			penX = x - (s.length() << 3) - 8;
-			// Any other anchor leaves penX as the previous call set it.
-			break;
-		}
+		
+		if((anchor & (Graphics.BOTTOM|Graphics.BASELINE)) != 0)
+			y -= charHeight;
 		
         for(int i = 0; i < s.length(); i++)
         {
@@ -80,10 +121,10 @@
         		final int tmpy = (c - 33) / 32 * charHeight;
         		graphics.drawImage(fontImage, penX - tmpx, y - tmpy, Graphics.TOP|Graphics.LEFT);
         		
-        		penX += charWidths[c - 33];
+        		penX += charAdvance(c);
         	}
         	else if(c == ' ')
-        		penX += charWidth;
+        		penX += charAdvance(c);
 	        else
         		System.out.println("error:no Character on the font image:" + (c + 32));
         }
